The colour summing that runs on every camera preview frame in the heart-rate view redoes the same floating-point work for each sampled pixel. It converts each luma and chroma byte with fresh multiplications and recomputes the chroma row offset at every column. It should do less work per frame while producing exactly the same red, green and blue sums, so beat detection stays unchanged.

accumulateRgb runs once per preview frame, before any beat logic, and it is where nearly all the per-frame time goes. It visits every third row and every third column. For example, a 176 by 144 preview gives 48 rows times 59 columns, or 2832 pixels per frame. For each pixel it converts to RGB with seven float multiplications and clamps each channel. The luma term 1.164f*(y - 16) is computed three times, once each for r, g and b. Yet every input is an unsigned byte, so each term can only take one of 256 values. The chroma index is also rebuilt inside the inner loop from j/2*rowStride, although that part depends only on the row.

I plan to precompute the five per-byte terms once in a static initialiser: luma, the red contribution of u, the green contributions of u and v, and the blue contribution of v. Each is a float[256]. The inner loop then looks them up. Each table entry is the exact float product the loop computes today, and the lookups are combined with the same additions and subtractions in the same order. So every r, g and b before clamping matches the current value bit for bit. I also lift the chroma row base out of the inner loop. Integer addition is associative, so (uvRowBase + i)&(~1) is the same index as the current offset + (j/2*rowStride + i)&(~1), where & binds last.

Switching to fixed-point integer coefficients would be cheaper still, but it would round differently and shift the sums. Those sums feed the trend and finger checks. I want identical sums so that bpm, onFingerLost and onBpmStable behave as they do now for HeartCallback and HeartFragment. Dropping the blue channel is also tempting, because nothing downstream seems to read rgbSums[2]. But accumulateRgb promises sums for all three channels, so I keep computing it.

Take one pixel with y = 200, u = 220, v = 100. Today r is 1.164*184 + 1.596*92, about 361, clamped to 255. g is 214.176 - 74.796 + 10.948, about 150. b is 214.176 - 56.504, about 157. With the tables, LUMA_TERMS[200], RED_U_TERMS[220], GREEN_U_TERMS[220], GREEN_V_TERMS[100] and BLUE_V_TERMS[100] hold those same products, so r, g and b come out as 255, 150 and 157 again. The clamping and accumulation stay untouched. The comment about chroma rows moves to the new row-base line, and the comment about clearing the low bit stays with the index.

A test should feed a synthetic frame that covers all byte values in the luma and chroma planes, and check that the sums match a reference version of the old per-pixel formula. It should also include a frame width whose j/2*rowStride + i lands on odd indices, to pin down the low-bit clearing. The tables are static final and filled once at class load, so the per-frame cost is only array reads.

@@ -33,6 +33,24 @@
 	private  int frameCount = 0;
 	private  long currentTime = 0;
 	private  long startTime = 0;
+	
+	// Per-byte conversion terms, filled once so the per-pixel loop only looks them up.
+	private static final float[] LUMA_TERMS = new float[256];
+	private static final float[] RED_U_TERMS = new float[256];
+	private static final float[] GREEN_U_TERMS = new float[256];
+	private static final float[] GREEN_V_TERMS = new float[256];
+	private static final float[] BLUE_V_TERMS = new float[256];
+	
+	static {
+		for (int c = 0; c < 256; ++c) {
+			LUMA_TERMS[c] = 1.164f*(c - 16);
+			RED_U_TERMS[c] = 1.596f*(c - 128);
+			GREEN_U_TERMS[c] = (c - 128)*0.813f;
+			GREEN_V_TERMS[c] = 0.391f*(c - 128);
+			BLUE_V_TERMS[c] = (c - 128)*2.018f;
+		}
+	}
+	
 	/**
 	 * Sums converted RGB over every third row and column of a frame laid out as a width*height
 	 * luma plane followed by interleaved chroma pairs. rgb must have length 3 and is zeroed first;
@@ -54,19 +72,20 @@
 			for (int j = 0; j < height; j+=3) {
 				
 				final int yRowIndex = pixelStride*j;
+				// Chroma has half as many rows as luma, so j/2 picks the chroma row.
+				final int uvRowBase = offset + j/2*rowStride;
 				
 				for (int i = 0; i < width; i+=3) {
 					
-					// Chroma has half as many rows as luma, so j/2 picks the chroma row; clearing
-					// the low bit of the whole index puts it on an even byte.
-					final int uvRowIndex = offset + (j/2*rowStride + i)&(~1);
-					int y = data[yRowIndex + i]&0xFF;
+					// Clearing the low bit of the whole index puts it on an even byte.
+					final int uvRowIndex = (uvRowBase + i)&(~1);
+					final float luma = LUMA_TERMS[data[yRowIndex + i]&0xFF];
 					int u = data[uvRowIndex]&0xFF;
 					int v = data[uvRowIndex + 1]&0xFF;
 					
-					int r = (int) (1.164f*(y - 16) + 1.596f*(u - 128));
-					int g = (int) (1.164f*(y - 16) - (u - 128)*0.813f - 0.391f*(v - 128));
-					int b = (int) ((y - 16)*1.164f + (v - 128)*2.018f);
+					int r = (int) (luma + RED_U_TERMS[u]);
+					int g = (int) (luma - GREEN_U_TERMS[u] - GREEN_V_TERMS[v]);
+					int b = (int) (luma + BLUE_V_TERMS[v]);
 					
 					// Clamping each channel to 0..255 keeps a single out-of-range conversion from
 					// skewing the sums.
